The other students' video switch in the live room state is a bare integer where 1 means shown, 0 hidden and -1 not set. Every part of the room that reads or writes it must know these numbers. Reading it by unboxing the raw value fails once the value is null. Once a value has been received, nothing can put the switch back to "not set".

The room state should offer a clear way to set the switch, clear it and ask whether the other students' video is shown. An unset switch should count as shown. Existing raw reads and writes must keep working unchanged.

Today `otherVideoStatus` is a `MutableLiveData<Integer>` that starts at -1. Only the doc comment says what the values mean: 1 shown, 0 hidden, -1 not set. The group students plugin reads it as `vm.otherVideoStatus.getValue() != 0` and writes it with `setValue(state)` from an int it builds itself. So the meaning of 0 and 1 is repeated at each use site, and the comparison unboxes the `Integer` directly. A null value would throw there. That can only happen if some part of the room sets null, but nothing in the class prevents it. Asking the question from a plain `Context` is also harder than it needs to be. For fast mode the class already has `isFastMode(Context)`, which checks for a `FragmentActivity` and reads the value null-safely. The video switch has no such helper.

I want the state class to own the meaning of this switch. I will name the three values as public int constants and initialise the field with the "unset" constant instead of the literal -1. The stored values stay 1, 0 and -1. Current callers that compare against 0 or pass raw ints keep compiling and get exactly what they get today, and observers see the same integers.

Next to the constants I will add instance methods on the view model. The first stores the switch from a boolean, so a caller says "shown" or "hidden" rather than picking a number. The second puts the switch back to unset, which is the one state no caller can reach today without writing -1 by hand. It is useful when the room reconnects and must wait for the server to send the switch again. The third reports whether any switch has arrived yet. The fourth reports whether the other students' video should be shown. For "shown" I keep the rule the plugin already uses: anything other than hidden counts as shown, so unset and null both mean shown. Any stricter rule would change what the group view does before the first signal. Finally, a static `isOtherVideoShown(Context)` mirrors `isFastMode`. When the context is not a `FragmentActivity` it returns true, the same default that unset gives, rather than false as fast mode does. A hidden video is the exception that has to be actively signalled.

I considered turning the field into an enum-typed LiveData. That would break every observer and writer that works with `Integer`, including the plugin's `setValue(state)`. So I keep the integer storage and add typed access around it. I also considered skipping the write when the value is unchanged. But `setValue` dispatches equal values to observers today, and some observer may rely on that to refresh. So the setter always dispatches, like a direct `setValue` would. Like the existing callers, it uses `setValue`, so it must run on the main thread.

Some examples. With the initial state, the plugin's check `-1 != 0` gives true. The new `isOtherVideoShown()` also gives true, and `hasOtherVideoStatus()` gives false. After `setOtherVideoShown(false)` the LiveData holds 0, so the plugin's raw check and the new query both give false. If something sets null, the raw check throws, while the new query returns true. After `resetOtherVideoStatus()` the value is -1 again, and `hasOtherVideoStatus()` is false once more.

No other field needs to change. The fast mode, camera, interaction and full-screen data are untouched, and the existing `get` and `isFastMode` methods stay as they are. The field's doc comment should point to the constants instead of spelling out the numbers, so the two cannot drift apart. Moving the plugin over to the new methods can happen separately, because its raw access stays valid.

A test should pin down a few things. A fresh view model reports shown and not set. Setting hidden stores 0 and setting shown stores 1. Reset returns the value to -1. A null value reports shown without throwing. The static helper returns true for a plain non-activity `Context`. The test also needs an instant-executor rule, so that `setValue` can run off the Android main thread.

@@ -12,12 +12,19 @@
  */
 public class LivingRoomViewModel extends ViewModel {
 
+    /** Other students' video is shown. */
+    public static final int OTHER_VIDEO_SHOWN = 1;
+    /** Other students' video is hidden. */
+    public static final int OTHER_VIDEO_HIDDEN = 0;
+    /** No video switch has been received for the other students yet. */
+    public static final int OTHER_VIDEO_UNSET = -1;
+
     public final MutableLiveData<Boolean> fastMode = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> fastModeOpen = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> cameraPermission = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> cameraPermissionGranted = new MutableLiveData<>(false);
-    /** Video switch of the other students: 1 shown, 0 hidden, -1 not set. */
-    public final MutableLiveData<Integer> otherVideoStatus = new MutableLiveData<>(-1);
+    /** Video switch of the other students: OTHER_VIDEO_SHOWN, OTHER_VIDEO_HIDDEN or OTHER_VIDEO_UNSET. */
+    public final MutableLiveData<Integer> otherVideoStatus = new MutableLiveData<>(OTHER_VIDEO_UNSET);
     public final MutableLiveData<InteractInfo> videoInteractInfo = new MutableLiveData<>();
     public final MutableLiveData<InteractInfo> littleStarInteractInfo = new MutableLiveData<>();
     public final MutableLiveData<VideoInteractStatus> videoInteractStatusLiveData = new MutableLiveData<>();
@@ -33,12 +40,41 @@
         return new ViewModelProvider(activity).get(LivingRoomViewModel.class);
     }
 
+    /** Stores the other students' video switch; must be called on the main thread. */
+    public void setOtherVideoShown(boolean shown) {
+        otherVideoStatus.setValue(shown ? OTHER_VIDEO_SHOWN : OTHER_VIDEO_HIDDEN);
+    }
+
+    /** Forgets the received switch, e.g. before the room state is fetched again. */
+    public void resetOtherVideoStatus() {
+        otherVideoStatus.setValue(OTHER_VIDEO_UNSET);
+    }
+
+    /** Whether a video switch for the other students has been received. */
+    public boolean hasOtherVideoStatus() {
+        Integer value = otherVideoStatus.getValue();
+        return value != null && value != OTHER_VIDEO_UNSET;
+    }
+
+    /** Whether the other students' video is to be shown; an unset switch counts as shown. */
+    public boolean isOtherVideoShown() {
+        Integer value = otherVideoStatus.getValue();
+        return value == null || value != OTHER_VIDEO_HIDDEN;
+    }
+
     public static boolean isFastMode(Context context) {
         if (!(context instanceof FragmentActivity)) {
             return false;
         }
         Boolean value = get((FragmentActivity) context).fastMode.getValue();
         return value != null && value;
+    }
+
+    public static boolean isOtherVideoShown(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return true;
+        }
+        return get((FragmentActivity) context).isOtherVideoShown();
     }
 
     /** A student on the mic of an interaction. */
